The dress-up screen always opens on its first page (坐骑), so a screen that wants to send the user to, say, avatar frames leaves them to find the page themselves. Let whoever opens it choose the starting page by position, and keep today's behaviour when none is given.

Today `initData` requests the list for code "3" unconditionally, and its comment says that page 0 is shown first. Nothing there reads the launching intent, so a caller cannot influence which page appears. `ShopActivity` starts this activity with a bare `Intent`, and that launch has to keep landing on 坐骑 with the same single request. I therefore want an optional integer extra whose default is 0.

The selection has to happen after the page listener is attached. Setting `view_pager.currentItem` to a different page then runs `onPageSelected`, which already handles a page change, so I do not need another position-to-code mapping. Selecting earlier, next to the direct request, would mean working out the code for that page there as well. The direct request for "3" must also become conditional. Otherwise, opening on another page would ask for two lists, and a late 坐骑 reply could put the wrong item in the preview. Page 0 is already current, so selecting it fires no callback, which is why its direct request stays.

With no extra, `startPage` is 0, "3" is requested and the pager is left alone, exactly as now. With an extra of 1, the present lines ignore it and request "3". The new lines skip that request and select page 1 through the listener. I also call `scrollToPosition` on `rv_indicator`, because a smooth scroll started before the first layout may not reach a far item such as position 6. A value outside the pages, such as 9 or -1, falls back to 0. Clamping 9 to the last page would open a category nobody asked for.

The extra is a position, so it depends on the page order, and the constant's comment should say so. A test should launch without the extra, with 1 and with 9, and check both the current page and the requested codes: only "3" in the first and last cases, and no "3" when starting at 1. The constant needs to be public so that other screens can use it, and existing callers need no change.

@@ -30,6 +30,14 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class ZhuangBanActivity : BaseActivity<ZhuangBanViewModel>() {
+    companion object {
+        /**
+         * Optional Int extra: the position in titleList of the page to open on. Page 0 is used when
+         * it is absent or out of range.
+         */
+        const val EXTRA_START_PAGE = "start_page"
+    }
+
     private lateinit var mAdapter: MyPagerAdapter
     private lateinit var myZhuangBanTabAdapter: ZhuangBanTabAdapter
 
@@ -95,9 +103,13 @@
         // A limit equal to the page count keeps all seven fragments alive while the user switches
         // pages.
         view_pager.offscreenPageLimit = mFragments.size
-        // Page 0 is shown first, and the page listener is added later and fires only on changes,
-        // so its code is requested directly here.
-        viewModel.getUserDecorateList("3")//坐骑
+        val startPage = intent.getIntExtra(EXTRA_START_PAGE, 0)
+            .takeIf { it in mFragments.indices } ?: 0
+        // The page listener is added later and fires only on changes, so the code of page 0 is
+        // requested directly here; any other start page is requested by onPageSelected.
+        if (startPage == 0) {
+            viewModel.getUserDecorateList("3")//坐骑
+        }
 
         rv_indicator.itemAnimator = null
         rv_indicator.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -166,6 +178,12 @@
             ) {
             }
         })
+
+        // Selected only after the listener is added, so that onPageSelected handles the change.
+        if (startPage != 0) {
+            view_pager.currentItem = startPage
+            rv_indicator.scrollToPosition(startPage)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
